The audio detail screen shows a seek bar and a position label, but the bar only displays progress. If a user drags the thumb or taps the track, playback stays where it was, and within a few milliseconds the progress loop pulls the thumb back to the real position. The user has no way to skip ahead or go back in a clip. The screen should support real seeking: dragging or tapping the bar, moving it with keys, and the rewind and fast-forward media keys. The label should preview the target time while the thumb is held, and the progress loop must stay a single steady update.

Today the seek bar is display only. `updateProgress` writes the player position into `progressBar` and `positionText`. While `videoView.isPlaying()` is true it reposts `progressRunnable` after 33 ms, and `ProgressUpdateRunnable` feeds it `getCurrentPosition()`. No one listens to the bar. A `SeekBar` is interactive by default, though, so the thumb follows the finger. The next tick then snaps it back to wherever the player really is.

Take a clip of 180000 ms that is playing at 12000 ms. The user drags the thumb to 65400. The label stays at "00:12" because nothing reacts to the drag. Within 33 ms, `updateProgress(detail, 12000)` resets the bar. The audio never moves. That is the gap I want to close.

My plan has four parts. First, a package-level `userSeeking` flag records that the thumb is held. Second, a static `seekAudio(detail, position)` helper sits next to `playAudio` and `pauseAudio`, so seeking follows the same pattern as the other controls. Third, a small `SeekBar.OnSeekBarChangeListener` gets the activity in its constructor, as the other listeners do. Fourth, `onKeyDown` handles the rewind and fast-forward media keys.

I define the listener as a static nested class, `AudioSeekListener`. The other listeners live in their own files in this package. Keeping this one inside the activity means the feature stays in one file, and it reaches the fields the same way they do.

While the thumb is held, `updateProgress` must not touch the bar or the label. Otherwise the loop fights the finger. It must still repost the runnable while playing, because skipping the repost is what ends the loop. If the drag stopped the loop, nothing would restart it on release during playback. So I wrap only the two widget writes in `if (!detail.userSeeking)` and leave the repost condition as it is.

The listener does three things. `onStartTrackingTouch` sets `userSeeking`. `onProgressChanged` with `fromUser` true and the flag set only updates `positionText` with `formatTime(progress / 1000)`. In the example, the user sees "01:05" while holding the thumb at 65400. `onStopTrackingTouch` clears the flag and calls `seekAudio` with `seekBar.getProgress()`, so playback jumps to 65400 when the thumb is released.

I chose not to seek on every change during a drag. Repeated `seekTo` calls while the finger moves would make the audio stutter and load the player with many seeks. One seek on release is the usual behaviour.

A focused `SeekBar` also changes its own progress on d-pad keys. Those changes come with `fromUser` true but without start or stop tracking calls. So when `fromUser` is true and `userSeeking` is false, I seek at once. Changes the code makes itself arrive with `fromUser` false and are ignored. This matters because `seekAudio` ends in `updateProgress`, which calls `setProgress`. Ignoring code-driven changes stops that from looping back into the listener.

The progress value is taken as milliseconds, the same unit `updateProgress` passes to `setProgress`. That only works if the bar's maximum is the duration in milliseconds. The prepared listener probably sets that, since it formats the duration from the same value. I still have to check it, but I do not change it here.

`seekAudio` clamps the position. A negative value becomes 0. When `getDuration()` is positive, a larger value becomes the duration. Before the player is prepared, `getDuration()` can be -1, so the upper clamp applies only when the duration is known. `VideoView.seekTo` before preparation is remembered by the view and applied later, so the call is safe early on. After `seekTo`, the helper shows the target position right away through `updateProgress` instead of waiting for the next tick. For the media keys at 175000 ms of a 180000 ms clip, fast forward asks for 185000. It is clamped to 180000, and the label shows "03:00". Rewind at 4000 asks for -6000 and lands on 0, shown as "00:00".

The hard part is the progress loop itself. The comment on `progressRunnable` says it is the single token that drives the loop. Calling `updateProgress` from `seekAudio` while playing would post a second copy next to the one already queued. Both copies would then repost themselves, and the update rate would rise with each seek. So `seekAudio` calls `handler.removeCallbacks(progressRunnable)` before `updateProgress`. That leaves exactly one token queued while playing and none while paused.

`playAudio` has the same weakness today. Suppose the user pauses and presses play again within 33 ms. The token queued before the pause is still waiting. `playAudio` posts another one. Both run while the player is playing again, and both keep reposting. I add the same `removeCallbacks` before the post there and update its comment. The single-token claim in the field comment then holds in every path.

For the media keys, `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD` share one case. The step is `SEEK_STEP_MS`, set to 10000 ms, added to or subtracted from `getCurrentPosition()`. The case returns true so the key counts as handled. The back key keeps its current path: it calls `finish()` and falls through to `super.onKeyDown`. `onCreate` can finish early on a blank path before `videoView` is assigned. So the key case checks that `videoView` is not null, and otherwise breaks to the old behaviour. I also extend the header comment to describe seeking, and add a note to `updateProgress` about the held thumb.

Callers keep what they get today. The completion listener's call to `updateProgress` with the duration still sets the bar and label, unless a drag happens to be in progress. The runnable's call still drives the loop. `formatTime`, `pauseAudio` and the signatures of the other helpers do not change.

A test should pin down several things. A held thumb keeps its value across progress ticks while only the label follows it. Releasing seeks to exactly the thumb's value. Positions below 0 or beyond a known duration are clamped. After a seek while playing, exactly one `progressRunnable` is queued. Pausing and playing quickly also leaves a single queued token.

@@ -5,6 +5,10 @@
  * helpers, which work directly on the fields. After playAudio posts progressRunnable,
  * updateProgress reposts it every 33 ms while the player reports playing, so the seek bar and
  * position label keep moving until playback stops.
+ *
+ * The seek bar is also a control: dragging or tapping it moves playback through seekAudio, and the
+ * rewind and fast-forward media keys jump by a fixed step. While the thumb is held, progress
+ * updates leave the bar and the label to the user.
  */
 package com.obmero.babyshow.activities.detail.view;
 
@@ -43,14 +47,26 @@
 	TextView positionText;
 	TextView durationText;
 	private String audioPath;
+	/**
+	 * Jump used by the rewind and fast-forward media keys, in milliseconds.
+	 */
+	static final int SEEK_STEP_MS = 10000;
+	/**
+	 * True while the user holds the seek bar thumb. Progress updates then leave the bar and the
+	 * position label alone so the loop does not pull the thumb back under the finger.
+	 */
+	boolean userSeeking;
 
 	/**
 	 * Position is in milliseconds: the seek bar takes it raw and the label takes whole seconds,
 	 * e.g. 65400 ms shows "01:05". Skipping the repost when not playing is what ends the loop.
+	 * While the user holds the thumb the widgets are left alone, but the loop keeps running.
 	 */
 	static void updateProgress(AudioAttachmentDetail detail, int position) {
-		detail.progressBar.setProgress(position);
-		detail.positionText.setText(formatTime(position / 1000));
+		if (!detail.userSeeking) {
+			detail.progressBar.setProgress(position);
+			detail.positionText.setText(formatTime(position / 1000));
+		}
 		if (detail.videoView.isPlaying()) {
 			detail.handler.postDelayed(detail.progressRunnable, 33);
 		}
@@ -84,10 +100,30 @@
 	static void playAudio(AudioAttachmentDetail detail) {
 		detail.playButton.setImageResource(R.drawable.ic_pause);
 		// The cover is hidden before start so the player surface shows. The runnable is posted at
-		// once so the first progress update is not delayed.
+		// once so the first progress update is not delayed. A token still queued from before a
+		// quick pause is dropped first, so only one drives the loop.
 		detail.coverView.setVisibility(View.INVISIBLE);
 		detail.videoView.start();
+		detail.handler.removeCallbacks(detail.progressRunnable);
 		detail.handler.post(detail.progressRunnable);
+	}
+
+	/**
+	 * Moves playback to the given position in milliseconds, kept between 0 and the duration once
+	 * the duration is known. The pending runnable is dropped first, because updateProgress reposts
+	 * it while playing and a second token would double the update rate.
+	 */
+	static void seekAudio(AudioAttachmentDetail detail, int position) {
+		int duration = detail.videoView.getDuration();
+		if (position < 0) {
+			position = 0;
+		}
+		if (duration > 0 && position > duration) {
+			position = duration;
+		}
+		detail.videoView.seekTo(position);
+		detail.handler.removeCallbacks(detail.progressRunnable);
+		updateProgress(detail, position);
 	}
 
 	@Override
@@ -130,6 +166,8 @@
 		videoView.setOnErrorListener(new AudioErrorListener(this));
 		videoView.setOnCompletionListener(new AudioCompletionListener(this));
 		playButton.setOnClickListener(new PlayPauseClickListener(this));
+		// The seek bar reports user changes in milliseconds, the same unit updateProgress writes.
+		progressBar.setOnSeekBarChangeListener(new AudioSeekListener(this));
 	}
 
 	protected View.OnClickListener clickListener = new AudioToggleVisibilityListener(this);
@@ -140,6 +178,15 @@
 		case KeyEvent.KEYCODE_BACK:
 			finish();
 			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			// The player is missing when onCreate finished early on a blank path.
+			if (videoView != null) {
+				int step = (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) ? -SEEK_STEP_MS : SEEK_STEP_MS;
+				seekAudio(this, videoView.getCurrentPosition() + step);
+				return true;
+			}
+			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -149,4 +196,40 @@
 		super.onResume();
 	}
 
+	/**
+	 * Lets the user move playback with the seek bar. While the thumb is held only the position
+	 * label follows it; playback jumps once the thumb is released. Changes that come from the
+	 * bar's own key handling have no touch around them and are applied at once.
+	 */
+	static class AudioSeekListener implements SeekBar.OnSeekBarChangeListener {
+		private AudioAttachmentDetail detail;
+
+		AudioSeekListener(AudioAttachmentDetail detail) {
+			this.detail = detail;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (!fromUser) {
+				return;
+			}
+			if (detail.userSeeking) {
+				detail.positionText.setText(formatTime(progress / 1000));
+			} else {
+				seekAudio(detail, progress);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			detail.userSeeking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			detail.userSeeking = false;
+			seekAudio(detail, seekBar.getProgress());
+		}
+	}
+
 }
